On the debug panel, the language field and the button for choosing another language always share one line, with the button held to a third of the width. For people who use a large system font, the button text has very little room. At large font sizes, give both elements the full width, one above the other. The row should look the same as today at ordinary font sizes.

The row lays out its two elements one way only: a Row with 16dp horizontal padding, 16dp spacing, weight 2f on the field and 1f on the button. Those proportions ignore the system font scale. Text grows with that scale but the button's share of the width does not, so at high settings the label probably wraps or gets cut off. How exactly it degrades depends on SecondaryButton and still has to be checked, but the shrinking room follows directly from the weights.

Take a parent 360dp wide. After the padding 328dp remain, and after the spacing 312dp, so the field gets 208dp and the button 104dp. That holds at font scale 1.0 and equally at 2.0, where the label needs roughly twice the width. With the new behaviour, 1.0 still gives 208dp and 104dp, while 2.0 puts the field on top and the button below it, each 328dp wide.

I considered only shifting the weights at large scales, say to an even split. That would give the button 156dp in the same example but take 52dp from the field, whose text is growing as well, so it moves the squeeze instead of removing it. Stacking costs some height, which is cheap in a scrolling list. I read the scale from LocalDensity and make the decision inside the row, so the function's signature stays as it is and nobody has to pass a layout option. The threshold is 1.3, inclusive: a judgement about where a third of the line becomes too tight, not a measured limit.

To avoid two copies of the field and the button, I keep them in one composable lambda that receives a modifier for each. The Row branch hands in the 2f and 1f weights and the Column branch hands in full width, because weight in a Row only makes sense inside that scope. The outer padding and the bottom line are built once and go to whichever container is used, so the line is drawn under the whole group in both cases. The button keeps its 12dp bottom padding, which in the stacked form also holds it clear of that line. I put 8dp between the stacked elements. The comments that speak of fixed proportions, and the header that says the language sits beside the button, need to be reworded too.

The field stays disabled and the click action is still built from the same view model, so only the arrangement differs. A Compose UI test can supply a LocalDensity with a chosen font scale and compare bounds: at 1.0 the button starts to the right of the field, at 1.3 it starts below it with the same width. A value just under the threshold, such as 1.29, should still give the single line.

@@ -1,5 +1,5 @@
 /*
- * Draws one lazy-list row of the debug panel that shows the view model's selected language beside
+ * Draws one lazy-list row of the debug panel that shows the view model's selected language and
  * a button for choosing another. The row reads viewModel.selectedLanguage directly and hands the
  * same view model to DebugPanelSelectLanguageAction for the click, so the row keeps no state of
  * its own.
@@ -7,12 +7,15 @@
 package net.quamera.customer.activities.debugpanel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,19 +33,10 @@
 internal fun LazyItemScope.DebugPanelLanguageRow(
     viewModel: DebugPanelViewModel
 ) {
-    // The 16dp spacing separates the field from the button, and vertical centering aligns both
-    // within the row.
-    Row(
-        Modifier
-            .padding(horizontal = 16.dp)
-            .drawBottomLine(color = QuameraTheme.colors.borderPrimary),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    )
-    {
+    // Shared by both arrangements below, which pass in the width of each element.
+    val content: @Composable (Modifier, Modifier) -> Unit = { fieldModifier, buttonModifier ->
         // The field is disabled and its onValueChange ignores input, so it only displays the
-        // language; weight 2f against the button's 1f gives it two thirds of the width left after
-        // spacing.
+        // language.
         TextFieldBasic(
             params = TextFieldBaseParams(
                 value = viewModel.selectedLanguage,
@@ -50,17 +44,33 @@
                 enabled = false,
                 onValueChange = {}
             ),
-            modifier = Modifier.weight(2f)
+            modifier = fieldModifier
         )
-        // Takes the remaining third of the width; the 12dp bottom padding raises the button within
-        // the centered row.
+        // The 12dp bottom padding raises the button within the centered row, and keeps it off the
+        // bottom line when stacked.
         SecondaryButton(
             text = stringResource(R.string.debug_panel_select_language),
             size = ActionButtonParams.Size.Medium,
             onClick = DebugPanelSelectLanguageAction(viewModel),
-            modifier = Modifier
-                .weight(1f)
-                .padding(bottom = 12.dp)
+            modifier = buttonModifier.padding(bottom = 12.dp)
         )
     }
+    val frame = Modifier
+        .padding(horizontal = 16.dp)
+        .drawBottomLine(color = QuameraTheme.colors.borderPrimary)
+    // From a font scale of 1.3 a third of the width is too tight for the button text, so the
+    // elements are stacked; below that they share one line, two thirds to one third.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(frame, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            frame,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(2f), Modifier.weight(1f))
+        }
+    }
 }
